The touch-to-close test claims to cover Android 12 and later, but nothing ties it to those versions: it runs on whatever single SDK the runner picks by default. It also never checks that the activity was still open before the touch, so it cannot tell a touch close apart from an early close. The test should really check every supported release from Android 12 up, and prove that the touch itself closes the screen.

Today `aTouchClosesItOnAndroid12AndLater` builds the activity with `start()`, sends one `ACTION_DOWN` at (1, 1) to `R.id.tips_container` and asserts `isFinishing()`. The method carries no `@Config`, so Robolectric runs it once, on its default SDK. The "Android 12 and later" in the name is therefore only a claim. If the default level changes, or the project lowers it, the test may run on an older release and still pass or fail for the wrong reason, while 12 itself may never run. The behaviour the name promises is a version-bounded one, and the test does not check that bound.

The second weakness is that the final assertion is the only one. If the activity were already finishing before the event, for example because the self-closing timer fired early or because something in create or resume closed it, `assertTrue(activity.isFinishing())` would still pass. The test then shows nothing about touch handling. The timer test in the same file gives me the reference point: with no configured duration the activity closes at 5000 ms.

I want the version range stated in the test itself. One option is a fixed `@Config(sdk = ...)` per release, one test per version. That duplicates the body and has to be extended by hand. `@Config(minSdk = Build.VERSION_CODES.S)` says exactly "12 and later": Robolectric then runs the same method on each SDK it supports from S upward, so the existing name becomes true without renaming. This needs `android.os.Build` and `org.robolectric.annotation.Config`. Both come from packages the file already uses. Whether the project's Robolectric build covers all of those levels still has to be checked, but any level it cannot load is simply not in its supported set.

For the precondition, I idle the main looper for 1000 ms and assert `assertFalse(activity.isFinishing())` before touching. 1000 ms is well short of the 5000 ms default, so the timer cannot be what closes the activity. That assertion proves the activity was open just before the event, and the final `assertTrue` then rests on the touch alone. I also recycle the obtained `MotionEvent` in a `finally` block. That way, repeating the test over several SDKs does not leave events outside the pool, and a throw from `dispatchTouchEvent` still releases it. The comment about a single down event with no up event stays true and stays.

Take a run on the default SDK where the activity, hypothetically, finished during resume. Today the single assertion passes. With the new lines, the `assertFalse` after 1000 ms fails at once and points at the real cause. On the normal path, each SDK from S upward now gives `false` after 1000 ms and `true` after the down event, instead of one unchecked `true` on a single SDK. No check is loosened: the closing assertion and the event coordinates are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -67,12 +69,21 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.S)
     public void aTouchClosesItOnAndroid12AndLater() {
         SetupFloatTipsActivity activity = start();
+        // 1000 ms is well before the 5000 ms default timer, so the activity must still be open
+        // and only the touch below can close it.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(activity.isFinishing());
         long now = SystemClock.uptimeMillis();
         // A single down event at (1, 1) inside the tips container is enough; no up event follows.
-        activity.findViewById(R.id.tips_container).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            activity.findViewById(R.id.tips_container).dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         assertTrue(activity.isFinishing());
     }
 }
